The deserializer of HookConfig2 only reads elements by asking the decoder for indices. Formats that decode sequentially need not report indices, so such records probably come back empty or fail as missing fields. Sequential decoders should yield all twelve elements in order.

Right now deserialize opens the structure and goes straight into the loop that calls decodeElementIndex until it sees -1. Each index it sees sets one bit in seenMask, and the mask goes to the HookConfig2 constructor, which checks it against 4095 and throws a missing field exception if any bit is clear. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. Such a decoder delivers the elements in descriptor order and is not required to report indices. The method never asks, so with such a decoder it depends entirely on what decodeElementIndex happens to return there. If it returns -1 straight away, the locals stay null and seenMask stays 0. HookConfig2 then probably rejects the record, because 0 falls short of 4095.

The fix is to ask the reader first. When decodeSequentially is true, the method reads elements 0 through 11 in index order with the same serializers the switch uses. For example, that means IntSerializer for index 9 and IndexHolder for the string slots. It then sets seenMask to 0xFFF, which equals 4095, and clears cont so the indexed loop is skipped. I considered wrapping the loop in an else branch. Clearing cont keeps the loop and its switch exactly as they are and adds no extra nesting. Passing null as the previous value fits, because in a single pass nothing has been decoded before.

The indexed path does not change. A record that reports only indices 0 and 9 still ends with mask 0x201, and unknown indices still go to StringTable.unknownIndex. Both paths then reach endStructure, so the comment there, which says the line is reached only when the decoder reports -1, has to be corrected. A test should drive a decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that all twelve values land in the right fields. It should also check that the existing indexed round trip still works.

As an example, take a sequential decoder whose decodeElementIndex returns -1. Today it produces mask 0, and HookConfig2 probably raises a missing field error. With the new branch, the same input produces mask 0xFFF, and all twelve values are read.

@@ -114,6 +114,25 @@
         // a record holding only elements 0 and 9 ends with mask 0x201.
         int seenMask = 0;
         boolean cont = true;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without reporting
+            // indices, so all twelve are read in one pass, all twelve bits are set and the
+            // indexed loop below is skipped.
+            moduleInfo = (Payload) reader.decodeNullableSerializableElement(desc, 0, PayloadSerializer.INSTANCE, null);
+            hookTarget = (HookTarget) reader.decodeNullableSerializableElement(desc, 1, Mode.INSTANCE, null);
+            hookName = (String) reader.decodeNullableSerializableElement(desc, 2, IndexHolder.INSTANCE, null);
+            methodSignature = (MethodSignature3) reader.decodeNullableSerializableElement(desc, 3, ConfigCodec.INSTANCE, null);
+            className = (String) reader.decodeNullableSerializableElement(desc, 4, IndexHolder.INSTANCE, null);
+            methodName = (String) reader.decodeNullableSerializableElement(desc, 5, IndexHolder.INSTANCE, null);
+            paramTypes = (String) reader.decodeNullableSerializableElement(desc, 6, IndexHolder.INSTANCE, null);
+            returnType = (String) reader.decodeNullableSerializableElement(desc, 7, IndexHolder.INSTANCE, null);
+            fieldName = (String) reader.decodeNullableSerializableElement(desc, 8, IndexHolder.INSTANCE, null);
+            priority = (Integer) reader.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, null);
+            description = (String) reader.decodeNullableSerializableElement(desc, 10, IndexHolder.INSTANCE, null);
+            tag = (String) reader.decodeNullableSerializableElement(desc, 11, IndexHolder.INSTANCE, null);
+            seenMask = 0xFFF;
+            cont = false;
+        }
         while (cont) {
             // The decoder decides the order in which elements arrive and may repeat an index. A
             // result of -1 ends the loop.
@@ -181,7 +200,7 @@
             }
         }
 
-        // Reached only through the normal exit path, when the decoder reports index -1.
+        // Reached after the sequential pass or, otherwise, when the decoder reports index -1.
         reader.endStructure(desc);
         // The mask comes first, followed by the twelve values in element index order.
         return new HookConfig2(seenMask, moduleInfo, hookTarget,
